Saving a status can fail partway, for example when the source stream breaks or storage fills up. When that happens it leaves a truncated file in the save folder, which the saved-items screen then lists as if it were good. A failed re-save also destroys a copy that was already complete. A status URI without a usable file name crashes the caller instead of failing quietly. The caller also has no way to tell whether a save worked, so it cannot show the user the right message. Saving should be all-or-nothing and report its outcome.

Today `saveFile` parses the URI and creates `SAVE_FOLDER` with `mkdirs()`, ignoring the result. It builds `target` from `uri.getLastPathSegment()` and then calls `copy(in, target)` directly on the final file. `copy` opens a `FileOutputStream` on `target` before reading anything, so the final file is truncated to zero bytes at once. If the input stream throws halfway, the catch block prints the stack trace and returns. Whatever bytes were written stay on disk under the status's real name.

That is the core weakness. The folder is what the saved-items screen lists, so a half-written picture or video shows up there as a normal entry. Worse, saving a status the user has already saved first wipes the good copy and then may fail, leaving nothing usable. The method also returns `void`. The preview activity calls `FileUtils.saveFile(...)` as a plain statement and has no way to learn that nothing was saved.

There is a second failure path outside the try block. `getLastPathSegment()` returns null for a URI with no path, such as `content://x`. `new File((String) null)` then throws a NullPointerException before the try starts, and that reaches the activity as a crash. A null stream from `openInputStream` is also handled only by accident. `copy` creates an empty target first and then fails on `in.read`, so an empty file is left behind.

I want saving to be all-or-nothing. The bytes go into a separate partial file in the same folder, and only a successful copy is moved onto the real name with `renameTo`. Both files live in `SAVE_FOLDER`, so the rename is a move within one directory. On Android's file systems that is a single rename call, and it replaces an existing file of the same name. A repeated save therefore keeps today's behaviour of ending up under the status's own name, but the old copy survives until the new one is complete. The partial file gets a leading dot and a `.part` suffix. This is probably enough for the listing screen and the media scanner to leave it alone during the short time it exists.

I prefer this to the alternatives the code suggests. Deleting `target` in the catch block would tidy up a failed first save, but it would still destroy a previous good copy on a failed re-save. Checking sizes after copying needs a length the content resolver does not reliably give. `copy` itself stays exactly as it is, because another status helper calls it with its own target and expects it to write straight into that file.

Failures become a result instead of a silent return. `saveFile` returns `boolean`: true once the status sits in `SAVE_FOLDER` and has been handed to the media scanner, false otherwise. The existing call site ignores the value and still compiles. Callers can start using it to tell the user whether the status was saved. The stack trace printing in the catch block stays as it is.

Edge cases need care. Name extraction moves into a small helper that returns null when there is no last segment or when `new File(segment).getName()` comes out empty. In that case `saveFile` returns false before touching the folder. The folder check becomes `!folder.mkdirs() && !folder.isDirectory()`, because `mkdirs()` also returns false when the folder already exists. A null stream now returns false before any file is created. Every failure after the copy starts goes through one discard helper that deletes the partial file. A failed rename does the same, so no `.part` file is left behind.

Two examples show the difference. Take a document URI whose decoded last segment is `primary:Statuses/abc.mp4`, where `getName()` yields `abc.mp4`. Suppose the stream breaks after 4 MB. Today `abc.mp4` in the save folder holds those 4 MB and the method returns normally. With the new code only `.abc.mp4.part` held those bytes; it is deleted, any earlier `abc.mp4` is untouched, and `saveFile` returns false. For `content://x`, today's code throws a NullPointerException out of `saveFile`; the new code returns false and creates nothing.

A test should pin down the failure cases. A stream that throws mid-read should leave no file named after the status and no `.part` file in the folder, and `saveFile` should return false. A pre-existing target should keep its content when a re-save fails. A successful save should return true and leave exactly the target file. A URI without a path should return false without throwing.

@@ -28,6 +28,9 @@
     /** The WhatsApp sub-folder of the download root that V_Items_Activity lists. */
     static final String SAVE_FOLDER = "/storage/emulated/0/Download/AVD_Video Downloader/My WhatsApp";
 
+    /** Suffix of the hidden partial copy saveFile writes before the status takes its own name. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             context.getPackageManager().getPackageInfo(packageName, 0);
@@ -45,20 +48,50 @@
 
     /**
      * Copies the status behind uriString (a document URI) into SAVE_FOLDER under its own file
-     * name, then hands the copy to the media scanner.
+     * name, then hands the copy to the media scanner. The bytes go into a hidden partial file
+     * first and only take the status's name once the whole status is written, so a failed save
+     * leaves neither a truncated file nor a damaged earlier copy behind.
+     *
+     * @return true when the status is in SAVE_FOLDER, false when it could not be saved
      */
-    public static void saveFile(Context context, String uriString) {
+    public static boolean saveFile(Context context, String uriString) {
         Uri uri = Uri.parse(uriString);
+        String name = fileNameOf(uri);
+        if (name == null) {
+            return false;
+        }
         File folder = new File(SAVE_FOLDER);
-        folder.mkdirs();
-        File target = new File(folder, new File(uri.getLastPathSegment()).getName());
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            return false;
+        }
+        File target = new File(folder, name);
+        File partial = new File(folder, "." + name + PARTIAL_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            copy(in, target);
+            if (in == null) {
+                return false;
+            }
+            copy(in, partial);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            discard(partial);
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            discard(partial);
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+        return true;
+    }
+
+    /** The bare file name a status is saved under, or null when uri carries none. */
+    private static String fileNameOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = new File(segment).getName();
+        return name.isEmpty() ? null : name;
     }
 
     /** Writes everything in to target. */
@@ -72,6 +105,13 @@
         }
     }
 
+    /** Removes a partial copy that will never become a saved status. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
+    }
+
     public static void setLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
